Topic links do not always pass the stored xh value to the page. A link with an anchor gets the parameter after the "#", where the server never sees it, and a link that merely has the letters "xh" in its path or in another parameter name gets none. Support both kinds of link, keep the anchor working, and leave links with in-page routes or their own xh parameter as they are.

The topic page is opened with the stored "xh" value added by addXH, and that method treats the url as a flat string. It asks whether "xh" occurs anywhere in the text, and if not, it appends "&xh=" or "?xh=" at the very end, depending on whether a "?" occurs anywhere. That works for simple links, but it fails for two shapes a topic link can reasonably have. With a stored value of 5, "h/p#top" becomes "h/p#top?xh=5": everything after the "#" is fragment, so the request carries no xh and the anchor name is spoiled as well. And "h/xhlist?a=1" comes back untouched, because the letters in the path pass for the parameter.

I want two things: recognise xh only where it stands as a parameter name, and put it where the query ends, not where the string ends. For the first, a match on "?" or "&" followed by xh and then "=", "&", "#" or the end of the url is enough. It still accepts a bare "?xh" as already present, as today, while "h/p?xxh=3" no longer counts. For the second, the insertion point is the "#" when the link has a plain anchor, and the end of the url otherwise. The separator then depends only on the text before that point. So "h/p#top" becomes "h/p?xh=5#top" and "h/xhlist?a=1" becomes "h/xhlist?a=1&xh=5".

The case that needs care is a fragment used as a route inside the page, such as "h/#/t?a=1". Today it becomes "h/#/t?a=1&xh=5", and a page that reads its parameters from the route probably depends on that. Always inserting before the "#" would be the tidier rule, but it would move the value away from such a page. I therefore treat a fragment that contains "/" or "?" as a route and keep adding at the end, which gives exactly the present result. A route written as a bare word, like "#detail", cannot be told from an anchor, so it gets the value before the "#"; I accept that, since the server at least receives it.

I considered android.net.Uri with its builder, which knows about queries and fragments. It would encode the stored value, whereas the present code concatenates it raw, and it would always place the parameter before the fragment, routes included. Working on the string with insert keeps the raw value and the simple outputs as they are: "h/p" still gives "h/p?xh=5" and "h/p?a=1" still gives "h/p?a=1&xh=5". The class comment says the value is appended, which no longer holds for anchors, so its wording has to follow.

A test should pin those two simple links, the anchor both with and without an existing query ("h/p?a=1#top" gives "h/p?a=1&xh=5#top"), the route link, and "xh" inside a path or a longer parameter name. It should also check that "h/p?xh=3" and "h/p?xh=3#top" come back unchanged. The method is private and reads the stored value from preferences, so such a test probably has to go through isDoFinishTopic and look at the url that is opened.

@@ -3,7 +3,7 @@
  * on whether a url or label is empty, and clicks open a web page through BaseWebViewUtils.
  * setWftpdz copies the url's "a" and "b" parameters into the given entity and publishes it through
  * the static WebViewUtils.illegalInfoEntity before launching. isDoFinishTopic tells the caller
- * whether to finish, and it opens the topic page with the stored "xh" value appended by addXH.
+ * whether to finish, and it opens the topic page with the stored "xh" value added by addXH.
  */
 package com.dalvebex.panda.utils;
 
@@ -91,19 +91,33 @@
     }
 
 
-    // Appends the stored "xh" value as a query parameter unless the url already carries it
+    // Index at which a further parameter belongs: before a plain anchor, otherwise at the end
+    private static int getParameterEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        String anchor = url.substring(hash + 1);
+        // "#/t?a=1" is a route inside the page, which reads its parameters from the fragment.
+        if (anchor.contains("/") || anchor.contains("?")) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Adds the stored "xh" value as a query parameter unless the url already carries a parameter of
+     * that name; the letters in a path or in another name do not count. With a stored xh of 5,
+     * "h/p" becomes "h/p?xh=5", "h/p?a=1" becomes "h/p?a=1&xh=5" and "h/p#top" becomes
+     * "h/p?xh=5#top".
+     */
     private static String addXH(String zt_url) {
         String xh = SharedPreferencesUtil.getString("xh");
         StringBuffer sf = new StringBuffer(zt_url);
-        // The check matches "xh" anywhere in the url, not only as a parameter name; with a stored
-        // xh of 5, "h/p" becomes "h/p?xh=5" and "h/p?a=1" becomes "h/p?a=1&xh=5".
-        if (!zt_url.contains("xh")) {
-            if (sf.toString().contains("?")) {
-                sf.append("&xh=" + xh);
-            } else {
-                sf.append("?xh=" + xh);
-            }
-
+        if (!zt_url.matches(".*[?&]xh([=&#].*)?")) {
+            int end = getParameterEnd(zt_url);
+            String separator = zt_url.substring(0, end).contains("?") ? "&" : "?";
+            sf.insert(end, separator + "xh=" + xh);
         }
         return sf.toString();
     }
